In the body composition list, every row whose detail is opened stays open until it is tapped again or its view is reused, so a user who looks through several measurements ends up with a long stack of charts and has to scroll past them. Screens should be able to ask for a mode where at most one detail is open at a time: opening a row then closes the one opened before it, arrow included. Let a screen turn this on by calling setSingleExpand(true) on the adapter. It stays off unless asked for, so existing screens behave exactly as they do today.

Each row looks after itself at the moment. When the history data arrives, the callback makes that row's ll_extendcontent visible and turns its iv_arrow up; a tap on an open row hides the panel and turns the arrow down; and each bind resets both to collapsed. None of these places knows about any other row, and the adapter's fields hold only the context, the type and the date. Nothing remembers which detail is open, so opening a second one cannot affect the first.

The need is therefore one small piece of shared state: the panel and arrow of the row opened last. With it, opening a row can first fold the remembered one. I keep the two views rather than a list position. Closing a row means changing exactly these two views, so with a position I would have to find the holder again or trigger a rebind. The views also work if the open row has scrolled away but its holder has not been bound again, because the panel is folded directly and comes back closed.

The open and close steps are written out as a pair of calls in three places: once for opening, twice for closing. If I only added bookkeeping beside each pair, it would be easy for one place to drift. I would rather have one private method that opens a row and one that closes it, with the remembered views handled inside them. The bind reset, the closing tap and the automatic closing of the previous row then all go through the same code, and the arrow cannot disagree with the panel.

The mode has to be opt-in. The adapter is constructed in two places in BodyCompositionAnalyzeDelegate, both with five arguments, and a sixth argument would force both to change. A setter with a false default leaves those calls compiling and their rows independent. With the mode off, the opening method only sets the panel visible and the arrow up, and the closing method only sets it gone and the arrow down, since no views are ever remembered.

Take rows A and B, both with data. Today, tapping A and then B leaves both panels VISIBLE with both arrows at arrow_up. With the mode off, that is still the result. With setSingleExpand(true), A's response makes A visible and remembers it; B's response then sets A to GONE with arrow_down, remembers B and shows it. Tapping B again hides B and clears the memory, so a later opening of A has nothing to close.

Two cases need care. A row can be asked to open while it is already the remembered one, for example after two quick taps whose responses both arrive; the comparison with the incoming panel keeps it from being folded first. The other case is recycling: when the remembered holder is bound to another item, the bind reset closes it through the same method, which also drops the reference. The adapter then does not hold on to a row that is no longer open.

Opening happens when the response arrives, not at the tap, and I keep it that way. If A and B are tapped in quick succession and B's answer comes first, A ends up as the open row. There is still only one open detail, which is what the mode promises, and the current row is not folded for a request that may bring nothing back. Turning the mode on late is the remaining loose end: rows opened while it was off were never remembered, so they stay open. The setter's comment should say so and advise calling it before the list is shown.

A test should pin down both modes with two rows: both panels visible by default, and only the second visible once the mode is on, with the first arrow pointing down. It should also cover closing the open row by tapping it and then opening another, a repeated response for the same row, and rebinding the open holder before a different row opens. In that last case the rebound row must stay collapsed and the new one must open normally.

@@ -47,12 +47,52 @@
      * current time converted by ShareDateUtil instead.
      */
     private String date;
+    /**
+     * When true, opening one row's detail closes the one opened before it. False by default, so
+     * any number of rows can be open.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The panel and arrow of the row opened last while singleExpand is on, or null if there is
+     * none. Views are kept rather than a position, because closing a row works on its views.
+     */
+    private View expandedContent;
+    private ImageView expandedArrow;
 
     public BodyCompositionAnalyzeAdapter(int type, Activity context, List<QueryBodyComposition.CompositionReport.BcaItem> list, String date, QueryBodyComposition.CompositionReport data) {
         super(list);
         this.mContext = context;
         this.type = type;
         this.date = date;
+    }
+
+    /**
+     * Sets whether at most one row can be open at a time. Call it before the list is shown,
+     * because rows opened while it was off are not closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void expandRow(View content, ImageView arrow) {
+        if (singleExpand) {
+            if (expandedContent != null && expandedContent != content) {
+                collapseRow(expandedContent, expandedArrow);
+            }
+            expandedContent = content;
+            expandedArrow = arrow;
+        }
+        content.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.arrow_up);
+    }
+
+    private void collapseRow(View content, ImageView arrow) {
+        content.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.arrow_down);
+        if (expandedContent == content) {
+            expandedContent = null;
+            expandedArrow = null;
+        }
     }
 
 
@@ -98,8 +138,7 @@
             // Reset to collapsed on every bind, because a recycled holder may still show another
             // item's expanded panel. As a result, expanded rows fold back up when they scroll out
             // and back in.
-            ll_extendcontent.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.arrow_down);
+            collapseRow(ll_extendcontent, iv_arrow);
             // Rows with no value stay read-only even when type is 0, since they have no history to
             // show.
             if (type == 0 && !TextUtils.isEmpty(item.getValue())) {
@@ -135,8 +174,7 @@
                                         SingleBodyFieldLogBean.FieldLogData data = o.getData();
 
                                         if (data != null) {
-                                            ll_extendcontent.setVisibility((View.VISIBLE));
-                                            iv_arrow.setImageResource(R.mipmap.arrow_up);
+                                            expandRow(ll_extendcontent, iv_arrow);
                                             //设置曲线图
                                             ExercisePlanUiHelper.bindLineChart(data, body_weight);
                                             segmentview.setData(data.getLeft(),data.getRight(),data.getPercent());
@@ -177,8 +215,7 @@
                         } else {
                             // Collapsing needs no request. The arrow flips back so it matches the
                             // hidden panel.
-                            ll_extendcontent.setVisibility((View.GONE));
-                            iv_arrow.setImageResource(R.mipmap.arrow_down);
+                            collapseRow(ll_extendcontent, iv_arrow);
                         }
                         JSONObject object = new JSONObject();
                         try {
